A caller that holds several resources can only hand them to the closer one at a time. Because the closer rethrows every failure, one failing resource leaves the remaining ones open, and a failure during cleanup can replace the error that caused the cleanup.

We want to release a whole group in one call: last acquired first, every member attempted, no failure or interrupt lost, and an error already under way kept as the main one. Members should not need to be declared as auto-closeable, since the closer already handles other kinds. Closing a single resource must behave as it does today.

The closer takes exactly one AutoCloseable, tries the branch that fits it, and passes anything thrown through sneakyThrow so that it leaves under its original type. For a single resource that is a good contract: nothing is wrapped, nothing is swallowed, and the caller needs no throws clause. The weakness appears as soon as a caller owns more than one resource.

Suppose a caller holds A, B and C, acquired in that order, and closes them backwards with three calls. If C fails with an IOException, the first call throws and the other two never run, so B and A stay open. To avoid that, the caller has to nest try and finally blocks around each call, and the depth grows with the number of resources. That is work a shared helper should do once.

The second weakness is masking. Cleanup often runs because something has already gone wrong. If the work fails with an IllegalStateException and a finally block then calls closeResource on a resource that fails with an IOException, the IOException is what leaves the block. The IllegalStateException, which explains the trouble, is gone unless the caller saved it by hand.

There is also a mismatch in types. The parameter of closeResource is AutoCloseable, yet the branches behind it test for other kinds, such as MediaMetadataRetriever and MediaDrm, and the comment on the method speaks of executors. Whether those types count as AutoCloseable for the compiler depends on the platform level in use. A group typed as AutoCloseable would therefore shut out some of the very things the dispatch can release, so the group accepts elements of any type and the dispatch decides at run time.

I want one dispatch, not two. The simplest way to share it is to let the existing body hand its failure back as a value instead of throwing it. The body moves under a private method, releaseAndCapture, which takes an Object and returns null on success or the Throwable it caught. closeResource becomes a thin wrapper that rethrows a non-null result through sneakyThrow. The alternative is for the group method to call closeResource in a loop and catch around it, but that brings back the AutoCloseable parameter and throws each failure only to catch it again.

The group method is closeResources, with a Throwable named cause and a list. It walks the list from the last index down to zero, because a resource acquired later may depend on an earlier one. The same order is what try-with-resources uses, so it should surprise nobody.

I considered asking every executor in the list to stop first and awaiting them afterwards, which could shorten the total wait. I reject it because it breaks the dependency order. If tasks on a later executor submit work to an earlier one, stopping the earlier one first would make those submissions fail while the later executor is still draining. Closing strictly one after another is slower in the worst case but correct.

For failures, the first one met becomes the main one and the rest are attached with addSuppressed. If cause is given, it is the main one from the start, every failure is attached to it, and the method returns normally, leaving the caller to rethrow what it already holds. If cause is null, the main failure is thrown at the end. A single method with a nullable cause fits a finally block well: the caller keeps a variable that stays null on the good path and passes it in both cases.

With the list A, B, C, where C fails with an IOException and A with an IllegalStateException, the separate calls of today give the IOException with B and A untouched. With the new method and a null cause, C, B and A are all attempted, and the caller receives the same IOException with the IllegalStateException as its only suppressed entry. In the masking example, with the IllegalStateException passed as cause and one resource failing with an IOException, the call returns, and the IllegalStateException carries the IOException instead of being replaced by it.

One trap is addSuppressed itself, which throws an IllegalArgumentException when a throwable is asked to suppress itself. That can really happen: a resource that remembers its failure may throw the same instance from close that it threw during the work. Without a check, the loop would die in the middle and strand the remaining resources, which is the very fault I am fixing. So a failure identical to the current main one is passed over.

Interrupts need care in two forms. The executor wait already restores the interrupt flag after catching an InterruptedException, so in a list a later executor that still has to wait sees the flag and escalates as well. I think that is right, since an interrupted caller wants the whole cleanup to hurry, and I say so in the comment there. The other form is a close method that itself throws InterruptedException. When that is the exception being thrown, the caller sees it directly, as today. When it ends up suppressed, nothing would tell the thread it was interrupted, so the group method sets the flag again.

A null element, or one of an unsupported type, gets no leniency. The dispatch answers null with an IllegalArgumentException today, and closeResource keeps doing so. In a group the same exception simply counts as that element's failure, so it is reported without stopping the others. Skipping null silently would make the two methods disagree about the same input.

Some comments become inaccurate and have to follow. The class description speaks of a single resource closer, the note about null belongs beside the throw it explains, and sneakyThrow now has more than one call site. closeResource keeps its name, parameter and behaviour, so callers passing an AutoCloseable have nothing to change.

Tests should pin the single case first: an IOException from close leaves closeResource as the same instance, and null still gives IllegalArgumentException. For the group I would record the order of closing, check that a failure in the middle does not stop the rest, and check both the thrown exception and its suppressed entries. Further cases are a non-null cause with a failing resource, a resource that throws the cause instance itself, a suppressed InterruptedException leaving the flag set, and an empty list, which does nothing.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by unrelated callers: StringBuilder append chains and string
  * concatenation, single hash-combining steps, SharedPreferences lookups, Compose and Parcel glue,
- * logging forwarders, and a resource closer that rethrows failures unchecked. The class has no
- * fields, so every result depends only on the arguments. Several helpers append into a builder the
- * caller passes in and so change that builder's content.
+ * logging forwarders, and closers for one resource or a whole list that rethrow failures
+ * unchecked. The class has no fields, so every result depends only on the arguments. Several
+ * helpers append into a builder the caller passes in and so change that builder's content.
  */
 package unnamed;
 
@@ -168,8 +168,55 @@
 
     // Closes or releases the given resource; executors are shut down and awaited.
     public static void closeResource(AutoCloseable closeable) {
-        // A null argument matches no branch and reaches the IllegalArgumentException, which the
-        // catch below rethrows.
+        Throwable th = releaseAndCapture(closeable);
+        if (th != null) {
+            // Every failure, checked or unchecked, leaves as its original type without wrapping.
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Closes every element, the last one first, so that a resource may rely on those before it in
+     * the list. A failing element does not stop the rest. Elements are released as closeResource
+     * does it, but need not be declared AutoCloseable; a null or unsupported element counts as a
+     * failure of that element.
+     *
+     * With a null cause, the first failure met is thrown at the end under its original type and
+     * carries the later ones as suppressed. With a non-null cause, which is the error that led to
+     * the cleanup, every failure is added to it as suppressed and the method returns normally, so
+     * the caller can go on to rethrow cause.
+     */
+    public static void closeResources(Throwable cause, List<?> resources) {
+        Throwable failure = cause;
+        for (int i = resources.size() - 1; i >= 0; i--) {
+            Throwable th = releaseAndCapture(resources.get(i));
+            // A resource may fail with the very throwable that is already on its way, and
+            // addSuppressed rejects a throwable that is asked to suppress itself.
+            if (th == null || th == failure) {
+                continue;
+            }
+            if (failure == null) {
+                failure = th;
+                continue;
+            }
+            failure.addSuppressed(th);
+            // As a suppressed entry the exception no longer tells the caller about the interrupt,
+            // so the flag has to.
+            if (th instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (cause == null && failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Closes or releases one resource and returns what it threw, or null on success. The parameter
+     * is an Object because not every supported type is AutoCloseable on every platform level; the
+     * branch is chosen by the runtime type.
+     */
+    private static Throwable releaseAndCapture(Object closeable) {
         try {
             if (closeable instanceof AutoCloseable) {
                 ((AutoCloseable) closeable).close();
@@ -195,7 +242,8 @@
                             }
                         }
                         // Restores the interrupt flag that catching InterruptedException cleared,
-                        // so the calling thread still sees it.
+                        // so the calling thread still sees it. When a list is being closed, a
+                        // later executor that still has to wait sees it too and escalates.
                         if (interrupted) {
                             Thread.currentThread().interrupt();
                         }
@@ -206,13 +254,16 @@
             } else if (closeable instanceof MediaMetadataRetriever) {
                 ((MediaMetadataRetriever) closeable).release();
             } else if (!(closeable instanceof MediaDrm)) {
+                // Null matches no branch above and ends up here as well; the catch below returns
+                // the exception like any other failure.
                 throw new IllegalArgumentException();
             } else {
                 ((MediaDrm) closeable).release();
             }
+            return null;
         } catch (Throwable th) {
-            // Every failure, checked or unchecked, leaves as its original type without wrapping.
-            throw sneakyThrow(th);
+            // Handed back untouched; the caller decides whether to throw or to suppress it.
+            return th;
         }
     }
 
@@ -270,7 +321,7 @@
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
-        // T is inferred as RuntimeException at the call site, so no throws clause is required; the
+        // T is inferred as RuntimeException at each call site, so no throws clause is required; the
         // cast is unchecked and erased, the original throwable propagates, and the return type
         // only lets callers write throw sneakyThrow(th).
         throw (T) th;
